The controls effect decides whether to hide the controls before its 700 ms wait, and never looks again. If playback resumes during that wait, or the flag held in first is switched off, the controls still disappear when the wait ends, although the reason for hiding them has gone. The effect should hide the controls only if they are still visible, playback is still paused and the flag is still set once the wait is over. This should hold whether or not the wait actually suspends. When nothing changes during the wait, the controls should hide exactly as they do today.

The body of n is a small state machine. In label 0 it reads three states: visible from third, the playback status from second and a flag from first. If visible is true, the status is PlaybackState.Pause and the flag is true, it sets label to 1 and calls dg.z_2.i with 700L. If that call returns the suspension marker, n returns too, and the run continues later in label 1.

The weakness is in what happens after the wait. Label 1 sets visible.value to false unconditionally, and its own comment says that the three conditions are not checked again. The decision is therefore based on values that are 700 ms old. These slots hold state objects rather than plain values, so their contents can change while the body is suspended, and nothing in label 1 notices that.

Consider a run that starts with visible true, status PlaybackState.Pause and the flag true. The body sets label to 1 and suspends. During the wait the user starts playback again, so the status is no longer PlaybackState.Pause. Under the present code the resume writes false to visible, and the controls vanish although playback is running. With the new code the resume reads the status again, finds that the condition no longer holds, and leaves visible at true.

Now consider the same start with no change during the wait. The present code writes false on resume. The new code finds visible true, status PlaybackState.Pause and the flag true, so it writes false as well. The ordinary case keeps its result, and the wait is still 700L. A run whose conditions fail at the start also behaves as before, because it never reaches the wait and simply falls through to the final value.

The caller passes controlsVisibleState, playButtonState and playingState when it builds the template. It is probably launched as an effect that restarts when some of its keys change, and a restart might cancel a pending wait in some of these cases. Which keys are used still has to be checked. I do not want this body to depend on that anyway, because it already holds all three states and can tell for itself whether hiding is still right.

The write to visible exists in two places: in label 1, and in label 0 for the case where the 700L call returns something other than the suspension marker. Both come after the call, so both need the second check. Fixing only label 1 would leave the direct path acting on the old decision. I therefore put the check and the write together in one private function, hideIfStillDue, and call it from both places.

The test of the three conditions goes into a second private function, isHideDue, which is used before the wait and again by hideIfStillDue. I could repeat the long condition in each branch instead, but then three copies would have to stay in agreement, and this bug is itself a mismatch between two branches. The order of the reads stays visible, status, flag, and && still stops at the first one that is false. The casts on the slots stay the same as well, only in a different function.

Another option is to store the checked values in the instance before suspending and compare them afterwards. That adds state without giving a better answer, since the current values are all that matters at the moment of hiding. Waiting for a further 700L when a condition has changed is also wrong here, because the body would then take over the job of deciding when a new wait should begin. Finishing quietly is the smaller change in behaviour, and n still returns ef.p_2.a in that case.

One limit remains. If playback resumes and pauses again within the same wait, all conditions hold at the end and the controls hide, measured from the first pause. The second check compares states at one moment and does not record what happened in between. Restarting the wait for a new pause is probably the job of whatever launches this effect, so I leave that out. If visible has already become false during the wait, the new code skips a write that would have stored the same value.

Tests should pin down the resume in label 1 with each condition changed in turn: the status moved away from PlaybackState.Pause, and the flag set to false. In both cases visible must remain true. A third case leaves everything unchanged and expects visible to become false. The direct path deserves the same cases if the wait can be made to return without suspending. Some comments have to move with the code too, since they name n or case 1 as the place where the slots are read and cast, and the comment in label 1 describes the behaviour being removed.

@@ -1,5 +1,7 @@
 /*
- * The bites controls effect as a suspend lambda: hides the controls 700 ms after playback pauses.
+ * The bites controls effect as a suspend lambda: hides the controls 700 ms after playback pauses,
+ * provided that they are still visible, playback is still paused and the enabled flag is still set
+ * when that wait ends.
  * A caller goes through i, which asks l for a fresh instance carrying the same captured values,
  * then drives that instance with n. The body is a state machine: label names the suspension point
  * reached, and the slots first, second and third hold the captured values. (The other lambdas the
@@ -26,8 +28,9 @@
     val caseId: Int
 
     /**
-     * The slots first, second and third are untyped, and the casts in n fix their types, so a
-     * constructor or l that fills the wrong slot fails with ClassCastException when the body runs.
+     * The slots first, second and third are untyped, and the casts in isHideDue and hideIfStillDue
+     * fix their types, so a constructor or l that fills the wrong slot fails with
+     * ClassCastException when the body runs.
      */
     @JvmField
     var first: Any? = null
@@ -40,7 +43,7 @@
 
     /**
      * Fixes caseId to 1, with visible in third, status in second and enabled in first, matching
-     * the reads in case 1.
+     * the reads in isHideDue and hideIfStillDue.
      */
     constructor(visible: q0.v0_2<Any?>, status: q0.v0_2<Any?>, enabled: q0.v0_2<Any?>, completion: jf.d_2<Any?>?) : super(2, completion) {
         caseId = 1
@@ -70,30 +73,50 @@
     override fun n(result: Any?): Any? {
         val suspended = kf.a_2.COROUTINE_SUSPENDED
         // Sets visible to false after the 700L call on dg.z_2.i returns, but only when
-        // visible is true, status is PlaybackState.Pause and the flag in first is true.
-        val visible = third as q0.v0_2<Any?>
+        // isHideDue holds both before that call and after it.
         when (label) {
             0 -> {
                 v8.r_2.T(result)
-                if (visible.value as Boolean &&
-                    (second as q0.v0_2<Any?>).value as PlaybackState == PlaybackState.Pause &&
-                    (first as q0.v0_2<Any?>).value as Boolean
-                ) {
+                if (isHideDue()) {
                     label = 1
                     if (dg.z_2.i(700L, this) === suspended) {
                         return suspended
                     }
-                    visible.value = false
+                    hideIfStillDue()
                 }
             }
             1 -> {
-                // A resume after that wait sets visible to false without checking the
-                // three conditions again.
+                // The states may have changed during that wait, so a resume checks the
+                // three conditions again before it sets visible to false.
                 v8.r_2.T(result)
-                visible.value = false
+                hideIfStillDue()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return ef.p_2.a
     }
+
+    /**
+     * Whether the controls should be hidden as things stand now: visible is true, status is
+     * PlaybackState.Pause and the flag in first is true. The slots hold live states, so the
+     * answer can differ between the start of the wait and its end.
+     */
+    private fun isHideDue(): Boolean {
+        val visible = third as q0.v0_2<Any?>
+        val status = second as q0.v0_2<Any?>
+        val enabled = first as q0.v0_2<Any?>
+        return visible.value as Boolean &&
+            status.value as PlaybackState == PlaybackState.Pause &&
+            enabled.value as Boolean
+    }
+
+    /**
+     * Runs once the wait is over, whether or not it suspended. Leaves visible alone when
+     * playback has resumed or the flag has been cleared in the meantime.
+     */
+    private fun hideIfStillDue() {
+        if (isHideDue()) {
+            (third as q0.v0_2<Any?>).value = false
+        }
+    }
 }
